When the renovation applications fail to load, the screen only shows a short message. Once it fades, a user with no rows sees nothing that says the load failed, and an empty result can look the same as a failed one. I want a failed load with no rows to stay visibly marked as failed, and tapping that notice should load again. Coming back to the screen in that state should also try again by itself. The error message still pops up, loaded rows stay put when a later load fails, and a genuinely empty list keeps its present wording.

Today the outcome of a load reaches this screen through two unrelated callbacks. is_no_data decides between the rows and the no_data label purely from the list it is given, while showErroeMsg does nothing except pass the text to ToastUtil.show. Nothing records that a load went wrong, so after the toast disappears the screen has no memory of the failure.

That matters most on the first load. If it fails and the presenter calls only showErroeMsg, neither no_data nor content is touched, and the user is left with whatever visibility the layout starts with. If the presenter also calls is_no_data with a null or empty list, the label appears with its ordinary wording, which tells someone with pending applications that there are none. Both are poor, and the second is actually misleading.

The way out is also hidden. The onResume comment says nothing is refetched on return, and onLick handles only id_title_menu, so the one recovery within the screen is to know that the list can be pulled down. Someone who leaves to switch the network on and comes back finds the same dead screen.

I want the screen to remember two facts: whether the last list had rows, and whether the most recent load failed. From these, one method, showListState, chooses what is visible. With rows, content shows and the label is gone, as now. Without rows, content is gone and the label shows either the failure text or its normal text. I keep the list test itself exactly as it stands, so null and an empty list both still count as no data.

Reusing no_data rather than introducing a second view keeps the layout untouched and avoids two labels competing for the same space. The price is that its text now changes, so I need the normal wording back afterwards. I read it from the label in initView, where tvw_title is already usable, instead of copying a string into the code that could drift from the layout. For the tap I follow the convention ivw_left already uses: the Click annotation on the field and a case in onLick.

The order of the two callbacks is the delicate part, because I am inferring how the presenter behaves. If is_no_data with an empty list comes first and showErroeMsg second, the label briefly takes its normal wording and then the failure text. If they come the other way round, the failure flag is already set when the empty list arrives, so the failure text stays. Either way the user ends up with the same notice. The flag is cleared when the next request starts, in onRequestStart.

Take a first load that fails with the text "timeout", followed by is_no_data(null). Under the present lines the toast shows "timeout", then no_data becomes visible with its layout wording and content is hidden. Under the new lines the toast is the same, hasRows stays false, loadFailed becomes true, and the label reads 加载失败，点击重试. The null list that follows changes nothing. If the retry then delivers a list of two records, hasRows becomes true, the label is hidden and content is shown.

Now take a screen already holding three records when a later load fails. At present only the toast appears, and that remains the visible result: loadFailed becomes true, but hasRows is true as well, so showListState keeps content visible. Tapping cannot reach the hidden label, and retryLoad returns at once when there are rows, so coming back does not refetch either. That preserves what the onResume comment promises about loaded rows. A later empty list still hides them, exactly as it does today.

Retrying goes through xRefreshView.startRefresh, because the header comment says the first load comes from starting a refresh once the presenter is wired. Calling the presenter directly would need a method I would have to assume exists. Before starting the refresh I clear the failure flag and set the label to 正在加载..., which gives feedback and makes a second quick tap do nothing. onRequestStart calls the same helper, so pulling down after a failure also replaces the stale failure notice. On a normal first load the flag is false and that helper leaves the label alone.

The retry in onResume is safe on first entry because loadFailed starts out false, so nothing extra happens beside the initial refresh. Each return can start at most one attempt, since the flag is cleared before the refresh begins. The personal centre opens this screen with a null argument and reads nothing from it that I alter, so that entry keeps working unchanged.

Two assumptions still have to be checked against the presenter. One is that it calls onRequestStart for every request; without that, an earlier failure could keep its notice over a later, genuinely empty result. The other is that showErroeMsg is used for failures and not to announce an ordinary empty result, since without rows I now treat any such message as a failed load. I also expect every finished request to end in either is_no_data or showErroeMsg, otherwise the loading text would linger after a retry. The two comments that describe the screen's loading behaviour need to be brought into line as well.

Tests should pin down the label text and both visibilities for a failure with no rows, with the callbacks in either order. They should check that a failure with rows leaves content visible, and that a successful empty result after a failure restores the original wording once a new request has started. For retrying, a tap or a return in the failed state should start exactly one refresh, while the same actions in the plain empty state or with rows present should start none. The toast should still receive the unchanged error text each time.

@@ -2,7 +2,9 @@
  * Shows the user's renovation applications in a single pull-to-refresh list with no tabs. The
  * presenter is built with the content layout it fills, and it is wired to the refresh view. The
  * first load comes from starting a refresh right after that wiring. The presenter calls back here
- * to toggle the empty state, show error text, and show or hide a progress dialog.
+ * to toggle the empty state, show error text, and show or hide a progress dialog. A load that
+ * fails while there are no rows leaves a notice in the empty label; tapping it, or returning to
+ * the screen, loads again.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -40,14 +42,26 @@
     private XRefreshView xRefreshView;
     @Id(com.umeng.cconfig.R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
+    // The label's own wording from the layout, put back when a load really returns nothing.
+    private CharSequence emptyText;
+    // Whether the last list handed to is_no_data had any rows.
+    private boolean hasRows = false;
+    // Set by an error and cleared when the next load starts.
+    private boolean loadFailed = false;
 
     private IMyRenovationRecodePresenter iMyRenovationRecodePresenter;
 
     @Override
     public void initView() {
         tvw_title.setText("我的装修申请");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -63,9 +77,10 @@
 
     @Override
     protected void onResume() {
-        // Unlike the other list screens, nothing is refetched here, so returning to this screen
-        // keeps the rows already loaded until the user pulls to refresh.
         super.onResume();
+        // Unlike the other list screens, rows already loaded are not refetched here; they stay
+        // until the user pulls to refresh. Only a failed load with no rows is tried again.
+        retryLoad();
 
     }
 
@@ -75,6 +90,9 @@
             case R.id.id_title_menu:
                 finish();
                 break;
+            case R.id.no_data:
+                retryLoad();
+                break;
         }
     }
 
@@ -82,26 +100,55 @@
     public void is_no_data(ArrayList<RenovationRecodeBean> list) {
 
         // A null or empty list counts as no data, which shows the no_data label and hides content.
-        if (list != null && list.size() > 0) {
+        hasRows = list != null && list.size() > 0;
+        showListState();
+
+    }
+
+    // Shows the rows if there are any, otherwise the label with the failure or the empty wording.
+    private void showListState() {
+        if (hasRows) {
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
+            no_data.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
+    }
 
+    // Drops the failure notice once a new load is on its way.
+    private void markLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            no_data.setText(TEXT_LOADING);
+        }
+    }
+
+    // Loads again, but only after a failure that left the screen without rows.
+    private void retryLoad() {
+        if (!loadFailed || hasRows) {
+            return;
+        }
+        // Clearing the failure first makes a second quick tap do nothing.
+        markLoading();
+        xRefreshView.startRefresh();
     }
 
     @Override
     public void showErroeMsg(String err) {
 
         ToastUtil.show(this,err);
+        // Kept even if an empty list follows, so a failure is not shown as having no data.
+        loadFailed = true;
+        showListState();
 
     }
 
     @Override
     public void onRequestStart() {
 
+        markLoading();
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
 
     }
